The second timezones load in whatever order the provider returns them, so the active one can sit anywhere and the cities follow no order a user would recognise. Any screen wanting a readable list has to sort it itself. Let whoever creates the local data source ask for a display order: the active timezone first, then the rest by city name as the user's language sorts them, with entries lacking a city name after the named ones. This must be opt-in. Data sources created as they are today keep delivering the provider's order, and the provider's own list must not be rearranged.

The data source is a thin adapter, and its class comment says that reads pass the provider's results straight through. In the load path, once `secondTimezones` is known to be neither null nor empty, that same list object goes to `onSecondTimezonesLoaded`. Nothing between the provider and the callback has an opinion about order, so the receiver gets whatever sequence the provider happens to produce, with the active entry at any position.

That is a fair default for an adapter but awkward for a list of cities. A user looking at it cares first about the timezone that is active, and then wants to find the others by name. Both facts are on the entity already, through `isActive` and `getTimezoneCityName`, so ordering needs no new data and no new query. Doing it here once is better than leaving each consumer to write its own comparison, where small differences in handling case or accents would probably creep in.

I make it a choice at construction rather than a change to what every load returns. The repository module builds this class with the single-argument constructor, and it should go on compiling and getting the provider's order. So that constructor stays and delegates with `false`, while a second one takes a `displayOrder` flag. The alternative of an extra parameter on the load method does not appeal to me: the method implements the `SecondTimezonesDataSource` interface, so a variant with another signature would not be reachable through that type unless the interface changed too, and any other implementations would probably have to follow.

I also consider letting the caller pass in an arbitrary `Comparator`. That is more flexible, but it pushes the real work back to the caller, and the work is exactly what is missing. There is one sensible reading order for this list, so a boolean that selects it says enough. If a second order is ever needed, the flag can be widened then.

The sort must not touch the list it is given. I do not know from here whether the provider returns a fresh list on each call or something it holds on to, and sorting in place would be wrong in the second case and would fail outright on an unmodifiable list. Copying into a new `ArrayList` and sorting the copy avoids the question, and for a handful of timezones the cost is negligible. Without the flag no copy is made, and the callback receives the very same object as now.

For the names I use a `Collator` instead of plain string comparison. These are city names shown to people, and `String.compareTo` works on character values, which puts "Évora" after "Zurich" and a lower-case name after every one that starts with a capital A to Z. A collator for the default locale places "Évora" among the E names in English or French. I create it with each sort, not once in a static field, so that a change of the device language is picked up by the next load. `Collator.compare` throws on null, so a missing city name needs its own branch: such entries go after the named ones in their group, and two of them compare as equal. `Collections.sort` is stable, so entries that compare as equal keep the provider's relative order.

Take a provider that returns London, Tokyo and Berlin with only Tokyo active. Today the callback receives London, Tokyo, Berlin. With the flag on it receives Tokyo, Berlin, London; with the flag off it still receives London, Tokyo, Berlin. For a second case, take Zurich, an entry with a null city name, and Évora, none of them active. Today they arrive in that order. With the flag on and an English locale they arrive as Évora, Zurich, and then the unnamed entry.

The class comment says that storing an active timezone first clears the current active one, so normally there is at most one active entry. The comparison does not depend on that: if several were active they would all lead, sorted by name among themselves, and if none is, the whole list is simply alphabetical. An active entry without a city name still comes first, because activity is compared before the name. Null and empty lists never reach the sort, since the existing check sends them to `onDataNotAvailable`. The class comment's sentence about passing results straight through is no longer true in every case, so it has to mention the option.

A test should pin the default first: the single-argument constructor delivers the same list instance in the same order. With the flag on, it should cover an active entry in the middle, an accented name under a fixed default locale, and a null name, and then assert that the provider's list is unchanged after the load. An empty list with the flag on should still end in `onDataNotAvailable`. Nothing switches the option on yet; that is a decision for whoever wires up the data source.

@@ -2,7 +2,8 @@
  * Adapts a SecondTimezoneProvider to the SecondTimezonesDataSource interface, running each
  * operation synchronously on the calling thread and reporting through optional callbacks. Reads
  * pass the provider's results straight through, mapping an absent or empty list to
- * onDataNotAvailable. Writes go to the provider first and only then notify the callback. Storing
+ * onDataNotAvailable; if display order was requested at construction, the list is delivered as a
+ * sorted copy instead. Writes go to the provider first and only then notify the callback. Storing
  * an active timezone first clears the provider's current active entry, and deletion is keyed by
  * the entity's URI.
  */
@@ -13,14 +14,26 @@
 import com.portfolio.platform.data.source.SecondTimezonesDataSource;
 import com.evlaria.fossil.legacy_migration.second_time_zone.SecondTimezone;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondTimezonesLocalDataSource implements SecondTimezonesDataSource {
     private static final String TAG = SecondTimezonesLocalDataSource.class.getSimpleName();
     private final SecondTimezoneProvider mSecondTimezoneProvider;
+    private final boolean mDisplayOrder;
 
     public SecondTimezonesLocalDataSource(SecondTimezoneProvider secondTimezoneProvider) {
+        this(secondTimezoneProvider, false);
+    }
+
+    // With displayOrder set, loaded lists have the active timezone first and the rest sorted by
+    // city name; otherwise they keep the provider's order.
+    public SecondTimezonesLocalDataSource(SecondTimezoneProvider secondTimezoneProvider, boolean displayOrder) {
         mSecondTimezoneProvider = secondTimezoneProvider;
+        mDisplayOrder = displayOrder;
     }
 
     @Override
@@ -33,7 +46,8 @@
             // A null list and an empty list are treated alike, so callers see onDataNotAvailable
             // for both.
             if (secondTimezones != null && !secondTimezones.isEmpty()) {
-                callback.onSecondTimezonesLoaded(secondTimezones);
+                callback.onSecondTimezonesLoaded(
+                        mDisplayOrder ? toDisplayOrder(secondTimezones) : secondTimezones);
             } else {
                 callback.onDataNotAvailable();
             }
@@ -78,4 +92,31 @@
     public SecondTimezone getSecondTimeZoneById(String id) {
         return mSecondTimezoneProvider.getSecondTimeZoneById(id);
     }
+
+    private static List<SecondTimezone> toDisplayOrder(List<SecondTimezone> secondTimezones) {
+        // Sort a copy, so the provider's own list is never rearranged.
+        List<SecondTimezone> sorted = new ArrayList<>(secondTimezones);
+        Collections.sort(sorted, new DisplayOrderComparator());
+        return sorted;
+    }
+
+    private static class DisplayOrderComparator implements Comparator<SecondTimezone> {
+        // Created with each sort, so a changed default locale applies to the next load.
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(SecondTimezone first, SecondTimezone second) {
+            boolean firstActive = first.isActive();
+            if (firstActive != second.isActive()) {
+                return firstActive ? -1 : 1;
+            }
+            String firstCity = first.getTimezoneCityName();
+            String secondCity = second.getTimezoneCityName();
+            // Collator rejects null, so entries without a city name go after the named ones.
+            if (firstCity == null) {
+                return secondCity == null ? 0 : 1;
+            }
+            return secondCity == null ? -1 : mCollator.compare(firstCity, secondCity);
+        }
+    }
 }
